The desktop grid wastes work on its cells. Every time the trailing custom cell is needed, it is created from scratch, and often a normal entry cell is inflated and bound first only to be thrown away. A recycled view can also turn up for the wrong kind of cell, and then it is discarded too. We want both kinds of cell to be properly reused as the user scrolls, with one sizing rule for both. Looks, cell order, minimum height and what happens on tap must stay exactly as they are.

The adapter serves two kinds of cell, but it never tells the grid so. getCount returns entity.size() + 1, or 1 for a null list, and the extra cell is the one that opens the custom application screen. Nothing in that stretch says that this last position holds a different sort of view, so the grid puts everything it scrolls away into one pool and hands it back for any position.

The present getView then has to cope with whatever arrives. If convertView is null, it inflates item_main_grid_view and builds a ViewHolder. If convertView has no tag, which is how it recognises a plain ImageView left over from the trailing cell, it inflates the layout again. Only after that does it check whether the position lies inside the list. For the trailing position the answer is no, and the else branch creates a new ImageView and assigns it over convertView, so everything prepared before is lost.

Take a list of six entries, so seven cells. Asking for position 6 with a null convertView inflates the entry layout, binds its holder, tags it, then drops it and returns a fresh ImageView. Asking for position 6 with a recycled entry cell drops that cell too. Asking for position 0 with the old ImageView finds no tag and inflates once more. The waste happens in each direction, and the trailing cell is never reused at all.

The cause is the missing declaration rather than the branches themselves. BaseAdapter reports a single view type unless it is told otherwise, and Android's list and grid widgets keep a separate pile of scrap views per type. Once the adapter reports two types and says which position has which, a view comes back only for the kind of cell it was built as. The same six-entry list then gives positions 0 to 5 the entry type and position 6 the custom type. With a null list, position 0 is the custom cell.

I could instead stay with one type and move the position check to the top of getView, so that the trailing cell no longer inflates a layout it does not want. That removes one of the wasted inflations, but the mixed pool remains: an ImageView would still come back for an entry position and an entry cell for the trailing one. It would also keep the tag test as a way of guessing what a view is. Declaring the types solves the whole problem and lets that guess go.

With the kinds separated, getView becomes a choice between two small builders. Each receives either null or a view it made itself earlier, so a null check is all that either needs, and the cast to ImageView in the trailing one is safe under that contract. I decide the kind through getItemViewType in getView as well, so the condition on the list size exists once and the two answers cannot drift apart.

The click handling of entry cells deserves care. Today a new listener is created on every call and captures the final position. It reads the entry when the tap happens, so it acts on what the list holds at that index then. I want to attach the listener only when the cell is created, which means it can no longer capture a position, because the same cell later serves another one. So the holder remembers the position it was last bound to, and the listener looks there.

That keeps the behaviour. If a cell is first bound to position 1 and later reused for position 5, the present code replaces the listener with one that holds 5. With the new code the one listener stays, the holder's position moves from 1 to 5, and a tap uses entry 5. The action, the content view, the handler and the entry's name go to ActionUtil as they do now. If the list shrinks without the grid being refreshed, a tap on a stale index fails just as it does today; I leave that alone because it is a separate question.

The trailing cell is simpler. Its image, background, scale type and listener depend on nothing that changes between calls, and the listener only starts CustomApplicationActivity. All of that can happen once, when the ImageView is created. A reused one comes back ready to show.

Sizing is where reuse could quietly change something. Both branches read the display width on every call, so today each cell picks up a changed width the next time it is asked for. If I set the minimum height only at creation, a reused trailing cell could keep an old height while the entry cells beside it move on, and the row would no longer line up. I therefore set it on every bind for both kinds, from one shared calculation of width * 4 / 15.

That calculation also clears up a leftover. For an entry cell the code first sets a minimum height of width / 3 and then overwrites it with width * 4 / 15. On a 1080 px-wide display that means 360 and then 288, and the trailing cell gets 288 by its own copy of the formula. Afterwards both get 288 in one step, so the outcome on screen is the same. The height field only stores what getView last wrote, in one branch a getHeight that may still be 0, and it is private, so it goes as well.

Binding an entry otherwise stays as it is. The content view's tag is still the entry's name, the title is set from that same name, and the icon still goes through ImageLoader with the same options. A few comments would become false and need to follow: the opening description that says the trailing cell is built fresh on each call, the remark about what the listener captures, and the holder's note about field names, since the remembered position is not injected.

Nothing changes for callers. DeskTopActivity builds the adapter with itself and its data, and that construction is untouched, as is the public signature of getView. What does differ is that the adapter now reports two view types. A standard grid handles that by itself; if the screen uses a custom grid widget that passes views around on its own, it has to respect the types, which is worth checking in the layout.

Tests should pin the contract down. With six entries, the adapter should report two types, positions 0 to 5 should share one, and position 6 should have the other; a null list should give one custom cell. Passing a returned view back for another position of the same kind should return the same instance. After an entry cell is rebound from position 1 to position 5, a tap should act on entry 5. On a 1080 px-wide display both kinds should have a minimum height of 288, including a reused trailing cell.

@@ -3,8 +3,9 @@
  * opens CustomApplicationActivity. Data cells reuse a recycled item_main_grid_view through a
  * ButterKnife-bound ViewHolder, show the entry's name and its icon loaded by URL with ImageLoader,
  * and hand clicks to ActionUtil together with the entry's action, the content view and the
- * adapter's Handler. The trailing cell is a plain ImageView built fresh on each call. Both kinds
- * get a minimum height of 4/15 of the screen width, so the grid rows line up.
+ * adapter's Handler. The trailing cell is a plain ImageView with a view type of its own, so each
+ * kind of cell is recycled only as itself. Both kinds get a minimum height of 4/15 of the screen
+ * width, so the grid rows line up.
  */
 package com.dalmevio.testcontrol.adapter;
 
@@ -40,6 +41,10 @@
  */
 public class DeskTopAdapter extends BaseAdapter {
 
+    // View types; the grid recycles each kind of cell apart from the other.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_CUSTOM = 1;
+
     private Activity mContext;
 
     /**
@@ -49,11 +54,6 @@
 
     // 图片展示的参数
     private DisplayImageOptions imageLoaderOptions;
-
-    /**
-     * Height recorded by the latest getView call; each of the two branches overwrites it.
-     */
-    private int height;
 
     /**
      * Passed to every ActionUtil built on click, so messages that ActionUtil sends come back on
@@ -86,6 +86,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions inside the list are data cells; the last position, or every position when the
+        // list is null, is the custom cell.
+        return entity != null && position < entity.size() ? TYPE_ENTRY : TYPE_CUSTOM;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions map directly to list indexes; the trailing cell at position entity.size() has
         // no entry.
@@ -98,71 +110,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getItemViewType(position) == TYPE_ENTRY
+                ? getEntryView(position, convertView) : getCustomView(convertView);
+    }
+
+    /**
+     * Data cell. convertView is null or a view built here earlier, since recycling goes by type.
+     */
+    private View getEntryView(int position, View convertView) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_grid_view, null);
             viewHolder = new ViewHolder(convertView);
             // 标记保存优化
             convertView.setTag(viewHolder);
-        } else if (convertView.getTag() == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_grid_view, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-            viewHolder = (ViewHolder) convertView.getTag();
+
+            // 点击事件
+            final ViewHolder finalViewHolder = viewHolder;
+            // Set once per cell. The listener reads the holder's position and the entry when
+            // clicked, so it acts on whatever the list holds at that index at click time.
+            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    DeskMenuEntity clicked = entity.get(finalViewHolder.position);
+                    ActionUtil actionUtil = new ActionUtil(mContext, clicked.getAction(),
+                            finalViewHolder.llContent, handler, null, null,
+                            clicked.getName());
+                    actionUtil.ActionClick();
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions inside the list get data cells; the last position, or every position when the
-        // list is null, gets the custom cell.
-        if (entity != null && position < entity.size()) {
-            // gridview item高度处理
-            WindowManager wm = mContext.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            viewHolder.llContent.setMinimumHeight(width / 3);
-
-            // This second call decides the minimum height: 4/15 of the screen width, e.g. 288 px
-            // on a 1080 px-wide display, the same value the trailing cell uses.
-            viewHolder.llContent.setMinimumHeight(width * 4 / 15);
-            // The entry name stored as the content view's tag travels with the view handed to
-            // ActionUtil.
-            viewHolder.llContent.setTag(entity.get(position).getName());
-
-            // 替换数据&&点击事件
-            final ViewHolder finalViewHolder = viewHolder;
-            // The listener captures the final position and reads the entry when clicked, so it
-            // acts on whatever the list holds at that index at click time.
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActionUtil actionUtil = new ActionUtil(mContext, entity
-                            .get(position).getAction(),
-                            finalViewHolder.llContent, handler, null, null,
-                            entity.get(position).getName());
-                    actionUtil.ActionClick();
-                }
-            });
-            // A newly inflated view has not been laid out yet, so this can read 0.
-            height = viewHolder.llContent.getHeight();
-            // 数据显示
-            viewHolder.tvTitle.setText(entity.get(position).getName());
-            // While loading, for an empty URL, or on failure the icon shows the no drawable set in
-            // the constructor's options.
-            ImageLoader.getInstance().displayImage(entity.get(position).getIcon(), viewHolder.image, imageLoaderOptions);
-        } else {
-
+        DeskMenuEntity item = entity.get(position);
+        viewHolder.position = position;
+        viewHolder.llContent.setMinimumHeight(getCellHeight());
+        // The entry name stored as the content view's tag travels with the view handed to
+        // ActionUtil.
+        viewHolder.llContent.setTag(item.getName());
+        // 数据显示
+        viewHolder.tvTitle.setText(item.getName());
+        // While loading, for an empty URL, or on failure the icon shows the no drawable set in
+        // the constructor's options.
+        ImageLoader.getInstance().displayImage(item.getIcon(), viewHolder.image, imageLoaderOptions);
+        return convertView;
+    }
+
+    /**
+     * Trailing cell. convertView is null or the ImageView built here earlier.
+     */
+    private View getCustomView(View convertView) {
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null) {
             // 自定义应用的布局
-            ImageView imageView = new ImageView(mContext);
+            imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.home_custom);
             imageView.setBackgroundResource(R.drawable.bg_gv);
-            // gridview item高度处理
-            WindowManager wm = mContext.getWindowManager();
-            // Same 4/15-of-width rule as the data cells, e.g. 1080 px gives 288 px.
-            height = wm.getDefaultDisplay().getWidth() * 4 / 15;
-
-            imageView.setMinimumHeight(height);
-
             // 自定义图片缩放
             imageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -175,17 +180,30 @@
                     mContext.startActivity(intent);
                 }
             });
-            // 赋值
-            convertView = imageView;
         }
-        return convertView;
-    }
-
-    /**
-     * Field names must match the assignments in the injector class, which fills them through
-     * ButterKnife.inject.
+        // Set on reuse too, so this cell follows a change of screen width as the data cells do.
+        imageView.setMinimumHeight(getCellHeight());
+        return imageView;
+    }
+
+    /**
+     * Minimum height of both kinds of cell: 4/15 of the screen width, e.g. 288 px on a 1080 px-wide
+     * display.
+     */
+    private int getCellHeight() {
+        // gridview item高度处理
+        WindowManager wm = mContext.getWindowManager();
+        return wm.getDefaultDisplay().getWidth() * 4 / 15;
+    }
+
+    /**
+     * The injected field names must match the assignments in the injector class, which fills them
+     * through ButterKnife.inject.
      */
     static class ViewHolder {
+        // Position the cell was last bound to; not injected, read by the click listener.
+        int position;
+
         @InjectView(R.id.image)
         ImageView image;
         @InjectView(R.id.tv_approval_number)
